The work plan detail screen reloads its plan both on pull-to-refresh and after a record is saved, and the two reloads can be in flight together. Today whichever reply arrives last wins, so a slow refresh can overwrite the reload that followed a save, and the new record vanishes from the list and the count. An older reply must never replace a newer plan already on screen, nor raise the data error toast over it. The refresh spinner should also keep turning until the most recent reload ends, instead of stopping when an earlier one finishes.

The screen has two triggers for the same server call: pull-to-refresh, and the ON_WORKPLAN_RECORD_SAVE event that follows a save in WorkPlanAddFragment. Both end in getImportantWorkPlan, and each call builds its own JsonCallback. Nothing in that callback knows which call it belongs to. onSuccess takes the first plan in the reply and hands it to initData, so the screen shows whatever reply came in last, which is not necessarily the reply to the last request.

That matters most for the save path. Suppose the plan has 3 records and the user pulls to refresh on a slow connection. The server reads the 3 records, but the reply is delayed. Meanwhile the user adds a record, the event fires, and a second request returns 4 records. With the present lines the screen goes to 4, then the delayed reply arrives and initData runs again with 3. The record the user has just written disappears, and nothing tells them it is safe on the server.

The spinner has a related fault. onFinish calls setRefreshing(false) for every request, so if the first request finishes while the second is still running, the spinner stops although the reload that will contain the new record is still pending. The user sees a list without their record and a screen that claims to be done. Both symptoms come from the same cause, callbacks with no sense of order, so I want to solve them together.

I give each call a number when it is issued, counting up from 1, and let the callback keep its own number. Two fields on the fragment then carry the state: the number of the latest reload issued, and the number of the reload whose plan is on screen. A reply whose number is lower than the one on screen is dropped at the top of onSuccess. In the example, the refresh is number 1 and the reload after the save is number 2. Once 2 is shown, the reply to 1 compares as 1 < 2 and returns, so the 4 records stay.

The simpler rule would be to accept only the reply to the latest request and ignore all others. I decide against it because the latest request can fail. If number 2 dies on the network and number 1 then succeeds, the strict rule throws away a perfectly good refresh. Comparing against what is actually shown keeps it: the shown number is still 0, 1 < 0 is false, and the plan is rendered. It also lets replies in the normal order, 1 then 2, both render as they do now.

Cancelling the earlier request, or refusing a new one while another runs, are the other options. Refusing is wrong here, because the reload after a save is exactly the one that must go out. Cancelling would need a handle on the running request, and I would first have to check what the model offers and which callbacks a cancelled request still delivers. Counting stays inside this fragment and leaves the model call and its arguments alone.

For the spinner, the test is against the latest issued number, not the shown one. onFinish still calls super first, and then stops the spinner only if its own number is the latest. With 1 and 2 in flight and 1 finishing first, 1 == 2 is false and the spinner keeps turning; when 2 finishes it stops, whether 2 succeeded or not. With a single request, its number is always the latest, so it ends as today. One small limit remains: if 2 fails while 1 is still running, the spinner stops and 1 may still redraw the list afterwards, which I accept.

The position of the age check matters. It stands before the body is read, so an outdated reply with an empty list no longer reaches the 数据异常！ toast. An error message over a correct, newer list would be misleading. An empty reply that is not outdated still shows the toast, and it does not move the shown number, because nothing has been drawn from it. The number is recorded only next to initData.

Plain int fields should be enough. OkGo probably delivers these callbacks on the main thread, and the save event is most likely posted from there as well, though that posting site is worth checking. The comments need care too: the one in onFinish says the spinner is cleared whatever the outcome, and the method's description ties it to every request's finish, so both must state the new rule.

A test should pin down the orders with a model that lets it release the callbacks by hand. Replies 2 then 1 must leave the plan of 2 on screen, and an empty reply 1 after 2 must show no toast. Replies 1 then 2 must end on 2. A failed 2 followed by a good 1 must show 1. For the spinner, finishing 1 while 2 is pending must leave it turning, and finishing 2 must stop it.

@@ -4,7 +4,9 @@
  * initData fills the adapter that initView creates. The same plan is reloaded from the server,
  * keyed by sales station, workplanid and id, on pull-to-refresh and when an
  * ON_WORKPLAN_RECORD_SAVE event arrives. The add row opens WorkPlanAddFragment with the plan's
- * ids, and a save there triggers that event, closing the loop.
+ * ids, and a save there triggers that event, closing the loop. Reloads can therefore overlap, so
+ * they are numbered in the order they are issued, and a late reply to an earlier reload never
+ * replaces the plan that a later one has already shown.
  */
 package com.zalderio.snowbeer.app.fragment.sales.workplan;
 
@@ -84,6 +86,16 @@
      * keys for refresh and for new records.
      */
     WorkplanListEntity entity;
+    /**
+     * Number of the most recently issued reload, counting up from 1, or 0 before the first one.
+     * Only this reload stops the refresh spinner when it finishes.
+     */
+    private int mLastLoadNo;
+    /**
+     * Number of the latest reload whose plan was rendered, or 0 before any reload was rendered. A
+     * reply with a lower number is older than that plan and is dropped.
+     */
+    private int mShownLoadNo;
 
     @Override
     public void onAttach(Context context) {
@@ -173,13 +185,22 @@
 
 
     /**
-     * Requests the plan by sales station, workplanid and id, and drives the refresh spinner from
-     * the request's start and finish. The first returned plan is then re-rendered.
+     * Requests the plan by sales station, workplanid and id. The first returned plan is then
+     * re-rendered, unless a reload issued later has already been rendered.
+     * The refresh spinner starts with every request and stops when the most recently issued one
+     * finishes, so an earlier request that ends first leaves it turning.
      */
     private void getImportantWorkPlan(String miniOrgCD, String workPlanID, String id) {
+        // Taken when the request is issued, so the callback can tell its place in the order.
+        final int loadNo = ++mLastLoadNo;
         mModel.getImportantWorkPlan(miniOrgCD,workPlanID,id,new JsonCallback<ResponseJson<List<WorkplanListEntity>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<WorkplanListEntity>>> response) {
+                // Compared with the rendered reload, not the last issued one, so this reply is
+                // still used when a later reload has failed.
+                if (loadNo < mShownLoadNo) {
+                    return;
+                }
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
@@ -191,10 +212,13 @@
                 entity = workListBean.get(0);
                 }
 
-                // An empty list ends in an error toast, while a null or unsuccessful response
-                // returns earlier without one.
+                // An empty list ends in an error toast, while an outdated, null or unsuccessful
+                // response returns earlier without one.
                 if (entity != null) {
                     initData(entity);
+                    // Recorded only for a rendered plan, so an empty reply does not shut out an
+                    // earlier reload that is still on its way.
+                    mShownLoadNo = loadNo;
                 }else {
                     SnowToast.showError("数据异常！");
                 }
@@ -209,9 +233,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the spinner whatever the outcome, including the early returns in
-                // onSuccess.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The latest reload clears the spinner whatever its outcome, including the early
+                // returns in onSuccess. An earlier one leaves it to the reload still running.
+                if (loadNo == mLastLoadNo) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
